The talk details header decides how its WebView behaves only once, when the header is created. If the activity has no team yet at that moment, the team's web client is never installed, even after the team becomes available. If the night mode changes while the header stays alive, the post keeps the old forced-dark setting. Each time the header is bound, or comes back on screen after being scrolled away, it should use the team and night mode that are current then. A client already installed should stay while the team is the same.

The header's `init` block does two things that depend on the world outside the row. It calls `setupDarkMode()`, which reads the night bits from the context's configuration, and it asks the `BaseActivity` for `myFantasyTeam` so that it can build a `SimpleFantasyWebViewClient`. Both are read exactly once, when the `ViewHolder` is constructed.

A `ViewHolder` lives much longer than the moment of its construction. `RecyclerView` keeps it, binds it again and moves it in and out of the window. Nothing in `init` runs again during that time, so whatever was true at creation is frozen into the WebView.

The team is the more harmful half. The `if (myFantasyTeam != null)` check shows that a missing team is an expected state, probably because the activity obtains the team asynchronously. When the check fails, the WebView keeps the client it had, and no later step repeats the question. The user then reads a post whose links are not handled by the fantasy client, although the activity has had a team for a while.

Night mode has the same shape. If the hosting activity handles the `uiMode` change itself instead of being recreated, the header survives with the old forced-dark value. Whether that activity does so still has to be checked in the manifest, but the header should not depend on the answer, and reading the configuration again is cheap.

Take an activity whose `myFantasyTeam` is null when the header is created and is team A by the time a post is bound again. Under the present lines the constructor skips the assignment, `bind` never looks at the team, and the WebView has no client for A. Under the new lines the constructor also finds null and installs nothing, but the next `bind` calls `updateWebView()`, finds A, and installs a client built from A.

For night mode, take a header created while the masked value is `UI_MODE_NIGHT_NO`, with the configuration then switching to `UI_MODE_NIGHT_YES`. At present the settings chosen for the first value stay for the life of the holder. With the change, the next `bind` masks `uiMode` again, gets the second value and goes through the night branch.

The natural place for the refresh is the start of `bind`, ahead of the null check. There it runs before any page is loaded for the new post, so the load is already handled by the right client. It also covers a null post, because a header that is being cleared is still a header on screen.

Binding alone is not enough. `RecyclerView` can keep a view that was just scrolled off and put it back at the same position without binding it. A header bound before the team arrived could therefore scroll away, come back and still have no client. Overriding `onViewAttachedToWindow` in the adapter closes that gap, with a type check so that only `HeaderViewHolder` is touched and every other row just gets the superclass behaviour.

One case remains: a header that stays on screen, neither rebound nor reattached, while the team arrives. It picks the team up at its next bind or attach. Closing that too would need a signal from the activity to the adapter, which is a wider change than this class can make by itself. The refresh points I choose are the ones the adapter already owns.

A first bind is normally followed at once by an attach, so the refresh often runs twice in a row. Building a new client each time would be wasteful and would swap the client while the page is still loading. I therefore remember the team the current client was built from in `webClientTeam` and return early when the activity still holds that same object. I compare by identity, because a client built from an object that is later modified in place still refers to that object, whereas a replaced object needs a new client. If the activity's team becomes null later, the installed client stays, since there is nothing to build a replacement from.

I type that field as `Any?` because it only serves the identity comparison, and nothing reads the team through it. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, so if the field were declared below `init`, its null initializer would erase what `init` had just recorded, and the next bind would install a needless second client. It has to stand above the block, and a comment there says why.

I keep the refresh in `init` as well. A holder that exists but has not been bound is then set up just as it is today, and `bind` and attach only bring it up to date. The transparent background is different, because it is meant to hold in either mode and depends on neither the team nor the night bits. It moves out of the dark mode function into `init`, so it is applied once rather than at every refresh. Since the dark mode function is now called repeatedly, `updateDarkMode` describes it better than `setupDarkMode`.

For callers little changes. `TalkDetailsAdapter()` is still constructed without arguments, and `bind` keeps its signature and its handling of null content. The holder gains a public `updateWebView()`, because the enclosing adapter cannot call a private member of a nested class in Kotlin. The file's opening comment says that this work happens on construction, which would become false, so it has to describe the new moments.

A test should create the header with an activity whose team is null, set team A, bind, and check that a `SimpleFantasyWebViewClient` is installed. Attaching the same holder again with A should leave the very same client instance in place, and switching to a team B before another attach should replace it. A further case should create the header with A already present and check that the first bind keeps the client from construction, since that pins the declaration order. For night mode, changing the configuration between two binds and checking the forced-dark setting after the second is enough, on a WebView that supports the feature.

@@ -2,9 +2,10 @@
  * Supplies rows for the talk details screen, creating a dedicated header for view type 2 and
  * deferring every other type to the shared details adapter. The header shows subject, author line
  * and friendly date, and renders the post in a WebView from HTML assembled out of the optional
- * photo, optional video and body. On construction the header matches WebView forced-dark to the
- * current night mode. When the context is a BaseActivity with a team, it also installs a web
- * client built from that team.
+ * photo, optional video and body. On construction, on every bind and whenever it is attached to
+ * the window, the header matches WebView forced-dark to the current night mode. When the context
+ * is a BaseActivity with a team, it also installs a web client built from the team the activity
+ * holds at that moment.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.talk.details
 
@@ -42,25 +43,45 @@
     }
 
     /**
+     * A header that was scrolled away can be attached again without being bound, so a team or
+     * night mode that changed in the meantime is picked up here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            holder.updateWebView()
+        }
+    }
+
+    /**
      * Implements LeagueDetailsHeader, whose bind receives the post. Null content clears the header
-     * instead.
+     * instead. The holder can outlive the night mode and team it was created with, so both are
+     * read again through updateWebView rather than kept from construction.
      */
     class HeaderViewHolder(private val binding: ListItemLeagueHomeTalkDetailsHeaderBinding)
         : RecyclerView.ViewHolder(binding.root), LeagueDetailsHeader {
 
+        // Team the installed web client was built from, or null while none has been installed.
+        // Must stay above init: init may assign it, and a later initializer would reset it.
+        private var webClientTeam: Any? = null
+
         init {
-            setupDarkMode()
-            // The web client is replaced only when the view's context is a BaseActivity with a
-            // non-null team. Otherwise the WebView's client is left unchanged.
-            if (itemView.context is BaseActivity) {
-                val myFantasyTeam = (itemView.context as BaseActivity).myFantasyTeam
-                if (myFantasyTeam != null) {
-                    binding.summary.webViewClient = SimpleFantasyWebViewClient(myFantasyTeam)
-                }
-            }
+            // A transparent background lets the row's own background show through the WebView in
+            // either mode.
+            binding.summary.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.fantasy_app_transparent))
+            updateWebView()
         }
 
-        private fun setupDarkMode() {
+        /**
+         * Brings the WebView in line with the current night mode and the activity's current team.
+         * May be called any number of times.
+         */
+        fun updateWebView() {
+            updateDarkMode()
+            updateWebClient()
+        }
+
+        private fun updateDarkMode() {
             // Masking uiMode keeps only the night bits, so a night-yes configuration maps to
             // UI_MODE_NIGHT_YES whatever other mode flags are set. Any other masked value matches
             // no branch and leaves dark settings untouched.
@@ -86,9 +107,25 @@
                     }
                 }
             }
-            // A transparent background lets the row's own background show through the WebView in
-            // either mode.
-            binding.summary.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.fantasy_app_transparent))
+        }
+
+        /**
+         * Replaces the web client only when the view's context is a BaseActivity with a non-null
+         * team other than the one the installed client was built from. Otherwise the WebView's
+         * client is left unchanged.
+         */
+        private fun updateWebClient() {
+            val context = itemView.context
+            if (context !is BaseActivity) {
+                return
+            }
+            val myFantasyTeam = context.myFantasyTeam
+            // Compared by identity: a client built from this very object needs no replacement.
+            if (myFantasyTeam == null || myFantasyTeam === webClientTeam) {
+                return
+            }
+            binding.summary.webViewClient = SimpleFantasyWebViewClient(myFantasyTeam)
+            webClientTeam = myFantasyTeam
         }
 
         fun clear() {
@@ -101,6 +138,9 @@
         }
 
         override fun bind(content: Content?) {
+            // Done before anything is loaded, so that the page is handled by the current team's
+            // client.
+            updateWebView()
             if (content == null) {
                 clear()
                 return
